The order summary can show the wrong grand total. The cart's total is looked up as the first `total` element anywhere under `cart`. Products carry their own `total`, and products usually come first, so the amount row can show one product's line total. Payment meanwhile receives the real cart total. The summary should always show the cart's own total, whatever products the reply lists.

In showSummary, the cart element's values are read with `element.getElementsByTagName(...)`. That call walks all descendants in document order. For `total` this is a real problem. The comment above the lookup admits it takes the first total anywhere under cart, including one inside a product. The product loop a few lines later reads an optional per-product `total` for `setTotal_price`, so products do carry such an element. When the products sit before the cart's own total, `grandTotal` gets a product's line total. That value goes into `cart.setGrandTotal` and later `binding.totalAmount`. `grandTotalUnformatted`, read from `cart_total_order`, is passed to PaymentFragment. So the displayed amount and the amount used for payment can disagree.

Take a reply shaped as `<cart><products><product>…<total>$20.00</total></product></products><total>$45.00</total><cart_total_order>45</cart_total_order>…</cart>`. Today grandTotal is "$20.00" and grandTotalUnformatted is "45". The user sees $20.00 as the total to pay while payment proceeds with 45. With the fix, grandTotal is "$45.00". If the reply holds a single product and no per-product total, both versions give the same result.

The fix is to read these cart-level values only from the direct children of the cart element. I'll add a small private helper that scans `getChildNodes()` of a parent and returns the first child that is an Element with the given tag name, or null. Checking `instanceof Element` and `getTagName()` avoids a new import for Node. I apply it to `total` and, for consistency, to `cart_total_order`, which is the other value of the same pair. Both are probably direct children of `cart`, like the other cart totals. That assumption still has to be checked against the server's reply. I'm not switching every descendant lookup in the method. `product_total` and `shipping_cost` have names no product element uses, and the per-product lookups are already scoped to their own product element.

If the helper finds no matching child, it returns null. The call site then dereferences it with `getTextContent()`, which throws a NullPointerException. The method's catch handles that: it hides the loader and shows the error toast. Today a missing required element behaves the same way, so failure handling does not change. I deliberately avoid falling back to a descendant search. That fallback would quietly bring back the product-total mix-up. The misleading comment above the lookup must be rewritten to say that only direct children of cart are considered.

A test should feed showSummary a document whose product carries a `total` ahead of the cart's `total`. It should assert that `binding.totalAmount` shows the cart's value, and that the Cart's grand total matches it. A second case should omit the cart-level `total` and assert that the error path runs and the content stays hidden.

@@ -151,6 +151,21 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when
+     * there is none. Unlike getElementsByTagName, nested elements are not considered.
+     */
+    private Element getChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element
+                    && tagName.equals(((Element) children.item(i)).getTagName())) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,10 +251,10 @@
             nodeList =  document.getElementsByTagName("cart");
             if(nodeList.getLength()>0){
                 Element element=(Element) nodeList.item(0);
-                // getElementsByTagName searches all descendants in document order, so this takes
-                // the first total anywhere under cart, including one inside a product.
-                grandTotal = element.getElementsByTagName("total").item(0).getTextContent();
-                grandTotalUnformatted = element.getElementsByTagName("cart_total_order").item(0).getTextContent();
+                // Only direct children of cart are considered, so a product's own total is never
+                // taken for the cart total. If either is missing, the exception is caught below.
+                grandTotal = getChildElement(element, "total").getTextContent();
+                grandTotalUnformatted = getChildElement(element, "cart_total_order").getTextContent();
                 cart.setGrandTotal(grandTotal);
                 cart.setGrandTotalUnFormatted(grandTotalUnformatted);
                 List<Product2> products = new ArrayList<>();
